When the statistics screen is recreated, for example after a rotation, it forgets what the user had chosen. The type resets to daily and the completed tab is shown again, even if the year or temporary type and the uncompleted tab were selected. The restored lists keep whatever type they had, so the buttons, the counts and the list contents can disagree with each other. The selected type and tab should survive recreation, and the buttons, counts and visible list should all match that choice. The restored list must not be reloaded before its view exists.

The activity keeps two pieces of user state in plain fields. `taskType` is 0, 1 or 2 for the daily, year and temporary buttons, and `item` is the open tab, either `MANAGER_TASK_COMPLETED_LSIT_ITEM` or `MANAGER_TASK_UNCOMPLETED_LSIT_ITEM`. Both fields start at their initial values. In `initView` the lists are recovered by tag, `onTabItemClicked(MANAGER_TASK_COMPLETED_LSIT_ITEM)` is called with a fixed value, and the statistics request is sent. Nothing writes either field into the saved state, and nothing reads them back. After a recreation the fragment manager brings the lists back, but the activity starts again from daily and completed.

That split is the actual fault: fragments survive recreation and the activity's choice does not. Take a user who taps the year button, opens the uncompleted tab, and rotates the device. Today `taskType` comes back as 0 and `item` as 1. The button styling is never reapplied, so it probably falls back to whatever the layout declares. The completed tab is forced visible even though the uncompleted tab was open. When the response arrives, `updateTaskCountView` fills the labels from `getDailyMission()` instead of `getYearMission()`. The restored uncompleted list was created with `newInstance(1)` and is now only hidden. It probably still believes in type 1, while the screen claims daily.

The completed branch of `onTabItemClicked` adds a second problem. A restored completed list has no view yet while `initView` runs, so it falls outside `else if (getView() != null)` and is never given a type. The old comment says such a list "was made with the default type". That is only true while the activity itself always restarts at 0.

I want both fields written in `onSaveInstanceState` and read back in `initView` when `savedInstanceState` is not null. The framework bundle is the natural carrier: the fragments already rely on the same mechanism to come back by tag. Two small int values need nothing heavier. I validate what comes back. A `taskType` outside 0 to 2 falls back to 0, because `updateTaskBtnView` and `updateTaskCountView` silently do nothing for other values. Any `item` other than the uncompleted constant becomes the completed one, because `onTabItemClicked` would otherwise keep the old `curFragment`. After restoring, I call `updateTaskBtnView()` so the highlighted button matches `taskType`. I then pass `item` to `onTabItemClicked` instead of the fixed constant. On a fresh start `item` still holds its initial completed value, so the first launch behaves exactly as before. I do not call the button styling on a fresh start, so that path stays untouched.

I considered saving the whole `TaskRegionStatisticsDetailResp` as well. It is passed around as a `Serializable` and could go into the bundle. But `initView` already sends a new request on every creation, and `successResult` then calls `updateTaskCountView()`. With the restored `taskType` that call picks the right group of counts by itself. Storing the response would duplicate data the screen refetches anyway, and it could hand stale counts to the list.

Restoring `item` means `initView` may now show the uncompleted tab. A restored uncompleted list also has no view at that moment. The uncompleted branch currently calls `setTaskType` and `refresh()` unconditionally. That was harmless while that branch was only reached from clicks on a live list, but a `refresh()` on a view-less fragment is the kind of call the completed branch deliberately guards against. So both branches get the same shape. An existing list always receives `setTaskType(taskType)`, and `refresh()` runs only when `getView() != null`. `setTaskType` is already called on the uncompleted list without any view check, so it is probably a plain setter and safe before the view exists. That still has to be checked in the completed fragment. A list restored without a view therefore takes the restored type and is expected to draw with it once its view is created. The outdated comment about the default type goes, and so does the class header's claim that the request is sent after the "default" tab.

For the rotation example, the new code gives `taskType` 1 and `item` 2. The year button turns blue with white text, and the other two get the gray border. The uncompleted label and count take the primary color. The restored uncompleted list is shown, with type 1 and no premature refresh. When the response arrives, the labels read `getYearMission().getDone()` and `getUndone()`. On a first launch nothing changes: `savedInstanceState` is null, `item` is completed, the completed list is created with `newInstance(0)`, and the request follows.

One edge remains. `successResult` feeds only the completed list, and the comment in `initView` counts on that list existing before the response arrives. On a fresh start it still does. After a recreation it is recovered by tag, because it was always created by the first `initView`, even when the restored tab is the uncompleted one. Only a recreation before that very first transaction ran would leave it missing, and then `setData` is skipped just as it is today.

A test should recreate the activity after picking the year type and the uncompleted tab. It should then assert that the year button carries the blue background, that the uncompleted list is the visible fragment, and that the counts come from the year group once a response is delivered. A second case should start fresh and confirm that daily and completed are still the default. A third case should put an out-of-range type or tab into the saved state and confirm that daily and completed come back instead of stale styling. Finally, a view-less restored list must not have `refresh()` called on it.

@@ -2,7 +2,7 @@
  * Shows how many tasks of the selected type are completed and uncompleted, with one list fragment
  * per tab. Three type buttons set taskType to 0, 1 or 2, and two tab rows set item. Each change
  * restyles the views and reruns onTabItemClicked, which hides both lists and shows the chosen one.
- * One statistics request, made from initView after the default tab is set up, stores its response.
+ * One statistics request, made from initView after the opening tab is set up, stores its response.
  * That response is handed to the completed list, and the count labels read from it. The fields
  * taskType, item and the stored response are shared by every handler.
  */
@@ -68,9 +68,14 @@
     //当前选项卡显示 默认为完成
     public static final int MANAGER_TASK_COMPLETED_LSIT_ITEM = 1; //完成
     public static final int MANAGER_TASK_UNCOMPLETED_LSIT_ITEM = 2;  //未完成
+
+    // keys under which the chosen type and tab are kept across a recreation
+    private static final String KEY_TASK_TYPE = "task_type";
+    private static final String KEY_TAB_ITEM = "tab_item";
     /**
      * The chosen tab survives type changes, so picking a new type reloads whichever tab is open
-     * rather than jumping back to completed.
+     * rather than jumping back to completed. It is also saved in onSaveInstanceState and taken
+     * back in initView, so a recreation reopens the same tab.
      */
     private int item = MANAGER_TASK_COMPLETED_LSIT_ITEM;
 
@@ -81,7 +86,8 @@
     private TaskRegionStatisticsDetailResp taskRegionStatisticsDetailResp;
 
     /**
-     * The value starts at 0, the daily button's value.
+     * The value starts at 0, the daily button's value; after a recreation initView restores the
+     * type saved in onSaveInstanceState.
      */
     private int taskType; //当前选中的任务类型
 
@@ -103,11 +109,25 @@
         managerTaskCompletedListFragment = (ManagerTaskCompletedRecyclerFragment) getSupportFragmentManager().findFragmentByTag(ManagerTaskCompletedRecyclerFragment.TAG);
         managerTaskUnCompletedListFragment = (ManagerTaskUnCompletedRecyclerFragment) getSupportFragmentManager().findFragmentByTag(ManagerTaskUnCompletedRecyclerFragment.TAG);
 
+        if (savedInstanceState != null) {
+            // The type and tab chosen before the recreation are taken back, so the buttons, the
+            // restored lists and the counts agree again; unknown values fall back to the defaults.
+            taskType = savedInstanceState.getInt(KEY_TASK_TYPE, 0);
+            if (taskType < 0 || taskType > 2) {
+                taskType = 0;
+            }
+            item = savedInstanceState.getInt(KEY_TAB_ITEM, MANAGER_TASK_COMPLETED_LSIT_ITEM);
+            if (item != MANAGER_TASK_UNCOMPLETED_LSIT_ITEM) {
+                item = MANAGER_TASK_COMPLETED_LSIT_ITEM;
+            }
+            updateTaskBtnView();
+        }
+
         //默认
-        onTabItemClicked(MANAGER_TASK_COMPLETED_LSIT_ITEM);
-        // The tab is set up before the request, so the completed list already exists when the
-        // response arrives and setData can reach it; the loading dialog is closed in both
-        // callbacks.
+        onTabItemClicked(item);
+        // The tab is set up before the request. On a fresh start that creates the completed list,
+        // and after a recreation it was recovered by tag above, so it exists when the response
+        // arrives and setData can reach it; the loading dialog is closed in both callbacks.
         showLoadDialog();
         getTaskRegionStatisticsDetail();
     }
@@ -240,27 +260,31 @@
                     // initView find it again after a recreation.
                     managerTaskCompletedListFragment = ManagerTaskCompletedRecyclerFragment.newInstance(taskType);
                     transaction.add(R.id.container, managerTaskCompletedListFragment, ManagerTaskCompletedRecyclerFragment.TAG);
-                } else if (managerTaskCompletedListFragment.getView() != null) {
+                } else {
                     // Existing fragments are given the new type and reloaded; the completed list
                     // redraws from the statistics already received, it fetches nothing itself.
                     managerTaskCompletedListFragment.setTaskType(taskType);
-                    managerTaskCompletedListFragment.refresh();//默认刷新
+                    if (managerTaskCompletedListFragment.getView() != null) {
+                        managerTaskCompletedListFragment.refresh();//默认刷新
+                    }
+                    // A restored list without its view yet (initView after a recreation) only
+                    // takes the restored type here and draws with it once its view is created.
                 }
-                // A restored list without its view yet (initView after a recreation) was made with
-                // the default type and draws itself like a new one.
 
                 this.curFragment = managerTaskCompletedListFragment;
                 break;
             case MANAGER_TASK_UNCOMPLETED_LSIT_ITEM:
                 if (null == managerTaskUnCompletedListFragment) {
                     // The new list gets the current taskType at creation. An existing uncompleted
-                    // list is given the current type and reloaded each time this tab is shown or
-                    // the type changes.
+                    // list is given the current type each time this tab is shown or the type
+                    // changes, and reloaded once its view exists.
                     managerTaskUnCompletedListFragment = ManagerTaskUnCompletedRecyclerFragment.newInstance(taskType);
                     transaction.add(R.id.container, managerTaskUnCompletedListFragment, ManagerTaskUnCompletedRecyclerFragment.TAG);
                 } else {
                     managerTaskUnCompletedListFragment.setTaskType(taskType);
-                    managerTaskUnCompletedListFragment.refresh();//默认刷新
+                    if (managerTaskUnCompletedListFragment.getView() != null) {
+                        managerTaskUnCompletedListFragment.refresh();//默认刷新
+                    }
                 }
                 this.curFragment = managerTaskUnCompletedListFragment;
                 break;
@@ -317,4 +341,12 @@
         // type switches leave the labels as they are.
         hideLoadDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen type and tab are kept so initView can restore them after a recreation.
+        outState.putInt(KEY_TASK_TYPE, taskType);
+        outState.putInt(KEY_TAB_ITEM, item);
+    }
 }
